Code holding a general device id has no way to ask whether it describes a switch; the switch device type exists only as a bare number in the SwitchId constructor. Callers should be able to check this before treating an id as a switch, with existing ids unchanged.

SwitchId is the place that knows what makes a device id a switch: the constructor taking separate parts hands (short) 6 to its superclass as the device type. That knowledge stays inside the call, as a literal with a comment beside it. Anyone holding a plain DeviceId has to repeat the number or rely on the Java class. The class is a weaker signal, because callers also build a SwitchId from an existing DeviceId, and such an object probably keeps the device type of its source. getTPCDeviceId points the same way, since it copies getDeviceType() across instead of assuming a fixed value.

I want a static check, isSwitchDevice, that takes a DeviceId and compares its device type with the switch type. Static suits this better than an instance method, because the question matters most before a SwitchId exists. Making the constructor reject other types would be stricter, but it could break callers that convert ids today, so the check only reports. The number moves into a private constant used by both the constructor and the check, so the two cannot drift apart, and the comment about TopLevCompId moves with it.

I compare only the device type. The OS type 101 stays where it is and plays no part, so an id of type 6 with another OS type still counts as a switch. A null argument fails with a NullPointerException, and the parameter comment says the id must not be null. The constant is static and serialVersionUID is declared explicitly, so the serialized form is unaffected.

For example, new SwitchId(-1, 42, "wwn", null) passes type 6 and OS type 101 upward now and still does afterwards; the check returns true for it. A DeviceId whose type is 2 gives false, where today the caller must compare against 6 by hand. A test should pin both results, plus a SwitchId made from a non-switch DeviceId, which I expect to give false once it is confirmed that the source type is kept.

@@ -14,6 +14,9 @@
 	 ************************************************************************************************/
 
         private static final long serialVersionUID = 6158135363913258160L;
+
+        // The device type that TopLevCompId maps to component type 13.
+        private static final short SWITCH_DEVICE_TYPE = 6;
 
         /* ************************************************************************************** ***
          *                          CONSTRUCTORS
@@ -32,8 +35,7 @@
                         int iKey,
                         String strDevname,
                         String strNickname){
-                // Type 6 is the device type that TopLevCompId maps to component type 13.
-                super(iSnapshotNum, (short) 6, iKey, (short) 101, strDevname, strNickname);
+                super(iSnapshotNum, SWITCH_DEVICE_TYPE, iKey, (short) 101, strDevname, strNickname);
         }
 
         /**
@@ -63,4 +65,15 @@
 
                 return swId;
         }
+
+        /**
+         * This method tells whether a device id describes a switch. Only the device type is
+         * compared, the OS type and the Java class of the id are not considered.
+         *
+         * @param    DeviceId did - the device id to check, must not be null
+         * @return   true if the device type of did is the switch device type
+         */
+        public static boolean isSwitchDevice(DeviceId did) {
+                return did.getDeviceType() == SWITCH_DEVICE_TYPE;
+        }
 }
